Price labels style exactly one character at each end, whatever it is. When a price has no trailing unit, as in "¥128", its last digit is shrunk and, in the coloured variant, tinted. When it has no leading symbol, its first digit shrinks. A longer unit such as "HK$" or "/人" is only partly styled. The small size should cover the whole symbol before the first digit and the whole unit after the last one, with the colour on the trailing unit only, and digits never restyled. Labels without any digit, and ordinary ones like "¥128起", must look as they do now.

Both edge methods work purely by position. They put a 12 dip size span on the range 0..1 and another on the range from length minus one to length, and `applyEdgeSizeAndColor` adds a colour span on that same last range. Nothing looks at which characters are there. That is right for "¥128起", where the currency symbol and the suffix are one character each, and it is wrong as soon as either of them is missing or longer.

The missing case is the worse of the two, because it damages the number itself. With "¥128" the present ranges are 0..1 and 3..4, so the final 8 drops to 12 dip and takes the unit colour, and the label reads like 12 followed by a footnote. With "128起" the leading 1 shrinks instead. The longer case is only ugly: in "HK$128/人" the H and the 人 are small while "K$" and the slash stay at full size next to the digits.

What the methods really mean by an edge is the text around the amount. The amount is easy to find without knowing any currency: it starts at the first digit and ends at the last one. Everything before that is the leading symbol, everything after it is the trailing unit. I prefer this to a list of known symbols and suffixes, which would need extending for each new label and would fail silently on anything not in it. Separators inside the amount need no special handling either, because "¥1,280.50起" still begins at 1 and ends at the last 0.

An alternative is to let callers pass the two lengths. The callers of these methods hand over a finished price string, and in the coloured variant a colour resource, so each of them would have to work the lengths out first, most likely with the same digit scan. Keeping the scan here leaves both signatures alone, and the existing calls compile unchanged and benefit without any work.

So I want two small index helpers. `leadingUnitEnd` returns the index of the first digit, and `trailingUnitStart` returns the index just after the last one. For "HK$128/人", which has eight characters, they give 3 and 6, so the size spans become 0..3 and 6..8 and the colour covers 6..8. For "¥128" they give 1 and 4. Since 4 equals the length, there is no trailing unit and the 8 keeps the size and colour of the view. For "¥128起" they give 1 and 4 with a length of 5, which is exactly the pair of ranges used today.

Text with no digit at all needs a decision. A label such as "面议" has no amount to measure against, and a naive scan would treat all of it as a symbol and shrink the entire label. Today such a label gets its first and last characters sized, and I have no reason to alter that, so the helpers fall back to 1 and to length minus one. A single non-digit character then gives 0..1 for both ranges, as it does now. A single digit gives 0 and 1, meaning no unit on either side, and it is shown plain.

Empty ranges must be skipped and not handed to `setSpan`. A zero-length span with the exclusive flags has no meaning, and Android may complain about it in the log. The sizing therefore goes through one private method, `shrinkUnits`, which checks each side before setting its span. It creates a new `AbsoluteSizeSpan` for each side, which still matters because setting the same object twice would merely move it. The colour in `applyEdgeSizeAndColor` needs the same check on the trailing side.

Sharing `shrinkUnits` also removes the duplicated sizing from the two methods. They already agree on 12 dip, with that number written out in four places, and the rule for what counts as a unit is exactly the sort of thing that would drift if it lived twice. A constant for the size keeps the number in one spot. I leave the colour out of the shared method, since only one of the two callers wants it, and passing an optional colour through would complicate the plain variant.

The span flags stay as they are: exclusive on both ends for the sizes, and inclusive at the start for the colour. The text is placed in the view straight after styling, so the flags hardly matter in practice, but there is no reason to disturb them. The view handling remains too: a null view still means the spans are built and nothing is displayed.

For the digit test I use `Character.isDigit`. It also accepts full-width digits, which can plausibly turn up in Chinese text and should count as part of the amount. A digit inside a unit limits the rule: in "¥128/2人" the last digit is the 2, so only 人 is treated as the unit, which is what happens today. Guessing where the amount ends in such a label would need real parsing, and I do not think that is worth it here. Spaces next to the amount count as part of the unit, so the gap in "¥ 128起" becomes slightly narrower, which suits a small symbol.

The comments need attention along with the code. The overview at the top says that the first and last character are set to 12 dip, and the notes within the methods speak of edge characters. Both would be false afterwards, so they have to describe the text around the digits and the fallback for labels without any.

A test should read the spans back from the styled text and pin their ranges. "¥128起" must give 0..1 and 4..5 with the colour on 4..5, which protects the common label. "¥128" must have a single size span and no colour, "128起" only a trailing one, and "HK$128/人" the ranges 0..3 and 6..8. "面议" should keep 0..1 and 1..2, and "8" should carry no span at all. Running the size checks through both methods confirms that they follow the same rule.

@@ -1,7 +1,9 @@
 /*
- * Builds styled price labels for TextViews by restyling single characters or a leading run of a
- * string. The two edge methods set the first and last character to 12 dip, and the first of them
- * also colors the last character. The two prefix methods make a leading run dark and bold and
+ * Builds styled price labels for TextViews by restyling the units around an amount or a leading
+ * run of a string. The two edge methods set everything before the first digit and everything
+ * after the last digit to 12 dip, and the first of them also colors the part after the last
+ * digit. In text without any digit they treat just the first and last character that way.
+ * The two prefix methods make a leading run dark and bold and
  * lighten one later character, using the color_333333 and color_999999 resources. All four return
  * without touching the view on empty text, and the prefix methods also return on text that is too
  * short.
@@ -23,27 +25,26 @@
 import com.alsaria.special.R;
 
 public class PriceTextStyler {
+    // Size of the currency symbol and the trailing unit, in dip.
+    private static final int UNIT_SIZE_DIP = 12;
+
     /**
-     * 应用边缘字体大小和颜色
+     * 应用边缘字体大小和颜色（金额前后的符号和单位，数字保持原样）
      */
     public static void applyEdgeSizeAndColor(Context context, TextView priceText, String charPrice, int colorResId) {
         if (TextUtils.isEmpty(charPrice)) {
             return;
         }
         SpannableString ssPrice = new SpannableString(charPrice);
-        // The second argument true makes 12 a density-independent size, so it scales with screen
-        // density.
-        AbsoluteSizeSpan spanSizePrice = new AbsoluteSizeSpan(12, true);
-        AbsoluteSizeSpan spanSizeUnit = new AbsoluteSizeSpan(12, true);
-        ForegroundColorSpan spanColorUnit = new ForegroundColorSpan(ContextCompat.getColor(context, colorResId));
-        // Two separate span objects are needed for the two ranges, because setting the same span
-        // again only moves it. For a one-character string both ranges are 0..1.
-        ssPrice.setSpan(spanSizePrice, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssPrice.setSpan(spanSizeUnit, charPrice.length() - 1, charPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: for "¥128起", '¥' and '起' drop to 12 dip and only '起' gets colorResId.
-        // INCLUSIVE_EXCLUSIVE lets text inserted right before the last character take the color
-        // too.
-        ssPrice.setSpan(spanColorUnit, charPrice.length() - 1, charPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int unitStart = trailingUnitStart(charPrice);
+        shrinkUnits(ssPrice, leadingUnitEnd(charPrice), unitStart);
+        // Example: for "HK$128/人", "HK$" and "/人" drop to 12 dip and only "/人" gets colorResId.
+        // "¥128" has no trailing unit, so nothing is colored.
+        if (unitStart < charPrice.length()) {
+            ForegroundColorSpan spanColorUnit = new ForegroundColorSpan(ContextCompat.getColor(context, colorResId));
+            // INCLUSIVE_EXCLUSIVE lets text inserted right before the unit take the color too.
+            ssPrice.setSpan(spanColorUnit, unitStart, charPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // A null view is accepted: the spans are built but nothing is displayed.
         if (priceText != null) {
             priceText.setText(ssPrice);
@@ -51,21 +52,58 @@
     }
     
     /**
-     * 应用边缘字体大小
+     * 应用边缘字体大小（金额前后的符号和单位，数字保持原样）
      */
     public static void applyEdgeSize(TextView priceText, String charPrice) {
         if (TextUtils.isEmpty(charPrice)) {
             return;
         }
         SpannableString ssPrice = SpannableString.valueOf(charPrice);
-        AbsoluteSizeSpan spanSizeFirst = new AbsoluteSizeSpan(12, true);
-        AbsoluteSizeSpan spanSizeLast = new AbsoluteSizeSpan(12, true);
-        ssPrice.setSpan(spanSizeFirst, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same sizing as applyEdgeSizeAndColor, but with no color, so both edge characters keep
+        // Same sizing as applyEdgeSizeAndColor, but with no color, so the symbol and the unit keep
         // the view's text color.
-        ssPrice.setSpan(spanSizeLast, charPrice.length() - 1, charPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkUnits(ssPrice, leadingUnitEnd(charPrice), trailingUnitStart(charPrice));
         if (priceText != null) {
             priceText.setText(ssPrice);
+        }
+    }
+    
+    /**
+     * 金额前符号的结束位置（不含），没有符号时为 0
+     */
+    private static int leadingUnitEnd(String charPrice) {
+        for (int i = 0; i < charPrice.length(); i++) {
+            if (Character.isDigit(charPrice.charAt(i))) {
+                return i;
+            }
+        }
+        // No amount to measure against, as in "面议": only the first character is the edge.
+        return 1;
+    }
+    
+    /**
+     * 金额后单位的起始位置，没有单位时为文本长度
+     */
+    private static int trailingUnitStart(String charPrice) {
+        for (int i = charPrice.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(charPrice.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Without any digit only the last character is the edge.
+        return charPrice.length() - 1;
+    }
+    
+    /**
+     * 缩小金额前后的符号和单位
+     */
+    private static void shrinkUnits(SpannableString ssPrice, int leadingEnd, int trailingStart) {
+        // Each range needs its own span object, because setting the same span again only moves it.
+        // The argument true makes the size density-independent. Empty ranges get no span.
+        if (leadingEnd > 0) {
+            ssPrice.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DIP, true), 0, leadingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (trailingStart < ssPrice.length()) {
+            ssPrice.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DIP, true), trailingStart, ssPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
